The audio course screen stops after every track. When one audio ends nothing follows, so a listener has to return and tap the next row each time. There is also no way to pause: tapping the row that is playing starts it again from the beginning.

Let a course play on by itself until its last audio, keeping the current row in view. A tap on the playing row should pause it, a second tap should resume from the same point, and a paused row should look different. A finished or failed audio should still start afresh when tapped.

The screen opens on the track given by `bundle_position` and plays it, and the item click listener sends every tap straight to `play(position)`. The player has a prepared listener that starts it and an error listener that shows a toast, but no completion listener. So when a track ends, nothing happens: `playing` keeps its index, the row stays blue and there is silence. For something that describes itself as the audios of a course, that is the main gap.

The missing pause comes from the same click listener. It does not compare the tapped position with `playing`, so tapping the current row goes through the full `play` path, which per the header comment resets the player and prepares the source again. Someone who wants to stop for a moment loses their place, and the only other way to silence the audio from this screen is to leave it.

Both needs depend on something the class does not record, namely what the player is doing. `playing` says which row is current but not whether it is loading, sounding, paused or finished. I could ask `player.isPlaying`, but false covers loading, paused, finished and failed alike, and calling `start` on a player that is still preparing or has failed is an illegal state. A small private enum with IDLE, PREPARING, PLAYING and PAUSED tells these apart. Two booleans would do it too, but they would allow combinations that mean nothing.

With that, the tap rule is short. On the current row, PLAYING pauses and PAUSED starts again, and since neither goes through `play`, the position in the track survives. Everything else falls to `play(position)`: another row, a row whose track failed or ended, and a row still loading. The loading case therefore behaves as it does today, with the load beginning again. I prefer that to ignoring the tap, because on a stalled connection a second tap is a sensible way to retry.

Take a course of three audios opened with `bundle_position` 0. Today index 0 plays, ends, and `playing` stays 0 until someone taps. With the new completion handling, the end of index 0 compares 0 with a last index of 2 and plays 1, then 2. When 2 ends the comparison fails, the state becomes IDLE and the last row keeps its highlight. If the listener taps row 1 while it is playing, today it restarts from zero; now it pauses, and the next tap carries on from there. I do not wrap round to the first audio, because a course has an end.

Failure needs some care now that tracks follow one another. The error listener returns true, which keeps the completion callback from firing, and that now matters more: without it, a lost connection could run through the whole course, one toast per track. A failure therefore stops at the failed row and sets IDLE, so tapping that row loads it again instead of calling `start` on a player in its error state. The toast itself is unchanged.

The paused state has to be visible, otherwise a silent blue row looks like a fault. I dim the text to half opacity and leave the colour rule alone, which needs no new resource. Because rows are recycled, `convert` must set full opacity explicitly for every other row. State changes on the current row only need that one row rebound, so a small helper sets the state and notifies that position. `play` still redraws the whole list because the highlight moves between rows, and it sets PREPARING before that redraw so a newly chosen row is not dimmed when the previous one was paused.

When the course advances by itself, the new row may be below the visible part of a long list, so I scroll to it. `scrollToPosition` should leave the list where it is if the row is already in view. I do this only on the automatic step, since a tapped row is on screen anyway. Callers should notice nothing in how the screen is opened: `CommunityDetailActivity` still starts it with an intent, and the first track still begins in `initView`.

A test should pin down that completion moves from index 0 to 1, that completion of the last audio starts nothing, and that two taps on the playing row pause and then resume without a new load. It should also tap a row after an error and expect a fresh load. One thing still to check is the data: an entry with an unusable url would probably throw when its turn comes, as it would on a tap today, but now without anyone touching the screen.

@@ -2,7 +2,8 @@
  * Plays the audios of a course from a JSON list in the intent, starting at the passed position,
  * and highlights the playing row. One MediaPlayer is reused throughout: play records the index,
  * redraws the list, resets the player and prepares the new source asynchronously, and the prepared
- * listener then starts it. The player is released in onDestroy.
+ * listener then starts it. When a track ends the next one is played, up to the end of the list. A tap
+ * on the current row pauses or resumes it. The player is released in onDestroy.
  */
 package com.galmetra.biz.community.ui
 
@@ -21,10 +22,15 @@
 import kotlinx.android.synthetic.main.biz_community_list_activity.*
 
 /**
- * The audios of an audio course ("bundle_audio_list_json"), playing the one at "bundle_position"; a tap plays another.
+ * The audios of an audio course ("bundle_audio_list_json"), playing from the one at "bundle_position" to the last;
+ * a tap plays another, or pauses and resumes the current one.
  */
 class VoicePreviewActivity : BaseActivity() {
+    // What the player is doing with the current row. IDLE also covers a failed track and the end of the course.
+    private enum class Playback { IDLE, PREPARING, PLAYING, PAUSED }
+
     private val player = MediaPlayer()
+    private var playback = Playback.IDLE
     // -1 matches no row, so nothing is highlighted until play runs.
     private var playing = -1
     private val audios: List<WorkmateCircleItem.AudioResource> by lazy {
@@ -39,6 +45,8 @@
                 holder.getView<TextView>(R.id.tvCommunityLineItem).apply {
                     text = item.name
                     setTextColor(ContextCompat.getColor(context, if (holder.bindingAdapterPosition == playing) R.color.blue_remind else R.color.gray_3))
+                    // A paused row is dimmed; rows are recycled, so full opacity is set for all others.
+                    alpha = if (holder.bindingAdapterPosition == playing && playback == Playback.PAUSED) 0.5f else 1f
                 }
             }
         }
@@ -50,15 +58,55 @@
         tvCommunityListTitle.setText(R.string.biz_community_voice_preview_title)
         ivCommunityListBack.setOnClickListener { finish() }
         rvCommunityList.layoutManager = LinearLayoutManager(this)
-        rvCommunityList.adapter = listAdapter.apply { setOnItemClickListener { _, _, position -> play(position) } }
-        player.setOnPreparedListener { it.start() }
-        // Returning true marks the error as handled, so no completion callback follows.
-        player.setOnErrorListener { _, _, _ -> ToastUtils.showShort(R.string.biz_community_voice_play_failed); true }
+        rvCommunityList.adapter = listAdapter.apply { setOnItemClickListener { _, _, position -> onRowTapped(position) } }
+        player.setOnPreparedListener {
+            it.start()
+            moveTo(Playback.PLAYING)
+        }
+        player.setOnCompletionListener { onTrackEnded() }
+        // Returning true marks the error as handled, so no completion callback follows and the
+        // course stops at the failed track instead of running on.
+        player.setOnErrorListener { _, _, _ ->
+            moveTo(Playback.IDLE)
+            ToastUtils.showShort(R.string.biz_community_voice_play_failed)
+            true
+        }
         play(intent.getIntExtra("bundle_position", 0))
+    }
+
+    private fun onRowTapped(position: Int) {
+        when {
+            position == playing && playback == Playback.PLAYING -> {
+                player.pause()
+                moveTo(Playback.PAUSED)
+            }
+            position == playing && playback == Playback.PAUSED -> {
+                player.start()
+                moveTo(Playback.PLAYING)
+            }
+            // Another row, or the current one while it is loading, failed or finished.
+            else -> play(position)
+        }
+    }
+
+    private fun onTrackEnded() {
+        if (playing < audios.lastIndex) {
+            play(playing + 1)
+            rvCommunityList.scrollToPosition(playing)
+        } else {
+            moveTo(Playback.IDLE)
+        }
+    }
+
+    // Records the new state of the current row and redraws that row only.
+    private fun moveTo(next: Playback) {
+        playback = next
+        listAdapter.notifyItemChanged(playing)
     }
 
     private fun play(position: Int) {
         playing = position
+        playback = Playback.PREPARING
         // Rebinding all rows clears the old highlight and sets the new one. position must lie
         // inside audios, or the lookup below throws.
         listAdapter.notifyDataSetChanged()
